When auto-launch is unavailable, the only clue is "Could not create an Auto Launch manager for: " plus the OS name. That says nothing about the OS version, the architecture, or which resource and application-root directories were used. A failed startup or command-line run cannot be diagnosed without that. The error should carry this environment detail while keeping its current opening text.

The factory `getManager(File, File)` picks a subclass by comparing `os.name` exactly against "Mac OS X", "Windows 7" and "Windows XP". For anything else it throws an `AutoLaunchException` whose message is the fixed prefix followed by the OS name. Its own comment notes that any other Windows version or OS name throws instead of falling back to `DisabledALM`, so this path is the expected outcome on many machines.

Yet the message carries almost nothing. The caller that passes `user.dir` twice and the command that passes an explicit root both end up here. When someone reads the failure later, they cannot tell which directories were involved, whether those directories existed, or which OS version and architecture the JVM reported. On a machine reporting "Windows 10", the message today is just "Could not create an Auto Launch manager for: Windows 10". On "Linux" it is the same with "Linux".

I considered logging through the `logger` field, but it is an instance field and the factory is static. The rest of the file only ever obtains a logger and never writes to it, so I would be guessing at its API. Putting the detail into the exception text itself is more reliable: whoever catches or prints the exception gets it without extra wiring. I will add a protected static helper that builds an environment description from `os.name`, `os.version`, `os.arch` and the two paths. Because it is protected and static, subclasses can use it later in their own failure messages. A small private helper describes each path by its absolute form, marking it "(missing)" when it does not exist and "(not a directory)" when it exists but is a file. A null path is shown as "null" rather than failing while the message is being built.

In the factory I read `os.name` once into a local and compare that. Behaviour is unchanged, including the exact comparisons and the order of the branches. Only the unsupported branch changes: its message keeps the existing prefix and OS name and appends the description in square brackets. Anything that matches on the start of the message therefore still works. For "Windows 10" with both paths set to a working directory of /home/app, the message becomes "Could not create an Auto Launch manager for: Windows 10 [os.name=Windows 10, os.version=…, os.arch=…, resources=/home/app, applicationRoot=/home/app]". A nonexistent root would show as "/x (missing)". The method comment needs a line saying the exception now carries this detail.

A test should set `os.name` to an unsupported value and check two things. The message must still start with "Could not create an Auto Launch manager for: " plus that name, and it must contain both absolute paths. A second case should pass a nonexistent directory and expect the "(missing)" marker. Supported names must still return the same subclasses as before.

@@ -56,6 +56,30 @@
 	}
 	
 	/**
+	 * Describes the runtime environment and paths used when choosing a manager,
+	 * so that failures can be diagnosed from the exception text alone.
+	 */
+	protected static String describeEnvironment(File pathToResources, File applicationRoot)
+	{
+		return "os.name=" + System.getProperty("os.name")
+			+ ", os.version=" + System.getProperty("os.version")
+			+ ", os.arch=" + System.getProperty("os.arch")
+			+ ", resources=" + describePath(pathToResources)
+			+ ", applicationRoot=" + describePath(applicationRoot);
+	}
+	
+	private static String describePath(File path)
+	{
+		if (path == null) {
+			return "null";
+		}
+		if (!path.exists()) {
+			return path.getAbsolutePath() + " (missing)";
+		}
+		return path.getAbsolutePath() + (path.isDirectory() ? "" : " (not a directory)");
+	}
+	
+	/**
 	 * Returns true if the current user has enabled launching, false otherwise.
 	 * @return
 	 * @throws AutoLaunchException
@@ -86,20 +110,23 @@
 	
 	/**
 	 * Matches os.name exactly, so any other Windows version or OS name throws rather than falling
-	 * back to DisabledALM.
+	 * back to DisabledALM. The exception message includes the OS version, architecture
+	 * and both paths to help diagnose the failure.
 	 */
 	public static AutoLaunchMgr getManager(File pathToResources, File applicationRoot) throws AutoLaunchException {
-		if(System.getProperty("os.name").equals("Mac OS X")) {
+		String osName = System.getProperty("os.name");
+		if(osName.equals("Mac OS X")) {
 			return new MacALM(pathToResources, applicationRoot);
 		}
-		else if (System.getProperty("os.name").equals("Windows 7")) {
+		else if (osName.equals("Windows 7")) {
 			return new Windows7ALM(pathToResources, applicationRoot);
 		}
-		else if (System.getProperty("os.name").equals("Windows XP")) {
+		else if (osName.equals("Windows XP")) {
 			return new WindowsXPALM(pathToResources, applicationRoot);
 		}
 		else {
-			throw new AutoLaunchException("Could not create an Auto Launch manager for: " + System.getProperty("os.name"));
+			throw new AutoLaunchException("Could not create an Auto Launch manager for: " + osName
+				+ " [" + describeEnvironment(pathToResources, applicationRoot) + "]");
 		}
 		
 	}
